The audio shelf marks the channel that is playing only once, when the screen resumes. The player service is bound in onStart, and the connection reports back on its own schedule, probably after onResume has already run. So the first time the screen opens while audio plays, nothing is marked. The mark also goes stale while the screen stays in front: a track can end, or playback can move to another channel, and the shelf keeps showing the old state until the user leaves and comes back. The mark should follow the player for as long as the screen is visible.

Today the only place that decides which channel tile looks "playing" is onResume. It checks `audioPlayer`. If that is non-null and `isPlaying()` is true, it hands `getPlayingId()` to the `AudioChannelAdapter`. Otherwise it sets the id to a `(String) null`, and in both cases it then calls `notifyDataSetChanged()`. The whole thing sits in a try/catch that prints and ignores any exception. Nothing else in the activity ever touches the mark again.

The field comment says `audioPlayer` stays null unless something outside these methods sets it. The service connection is built with `new AudioServiceConnection(this)`, and the binding starts in onStart with flag 0. The connection is probably what fills in `audioPlayer` once the service answers. Binding is asynchronous on Android, so the connection callback arrives on a later pass of the main looper, after onStart and onResume have returned. On a fresh start of the screen, onResume almost always sees `audioPlayer == null` and clears the mark, even if audio is playing. The mark then stays cleared until the next resume.

There is a second gap while the screen is in front. The player runs in a service, so playback can stop or move to another channel without this activity knowing, for example from a notification or when the track ends. The adapter keeps whatever id it was last given.

Concrete case: the service is playing the channel with id "123" and the user opens the shelf. Today onResume runs with `audioPlayer` null, so `setPlayingId((String) null)` is called. When the connection lands a moment later, nothing re-evaluates, and no tile is marked. Under the new behaviour the first check about a second later sees `isPlaying()` true and id "123". That differs from the empty mark, so it calls `setPlayingId` with the player's id and redraws. Later checks see the same "123" and do nothing. If the track then ends, the next check finds `isPlaying()` false. It compares null with "123", clears the mark and redraws once.

I see two ways to close the gap. The first is to have the connection push a refresh when it connects. That only fixes the first case, though. It would also need a change in the connection class, and I want to keep this change to this activity. The player interface as used here offers only `isPlaying()` and `getPlayingId()`, and no listener that I can rely on. So I go with a light poll that runs only while the activity is resumed. It uses a main-thread `Handler` and a `Runnable` that re-posts itself every `PLAYING_CHECK_INTERVAL` (1000 ms). A one-second delay in updating a highlight is fine for a shelf screen, and the check itself is two cheap calls.

Calling `notifyDataSetChanged()` every second would rebind the whole grid for no reason. So I keep the id that is currently marked in a field and redraw only when the freshly computed id differs. onResume still redraws unconditionally through a `force` flag. The grid may have been reloaded while the screen was away, which would lose the mark on the new adapter data. Keeping the forced redraw on resume also keeps today's behaviour for that moment exactly.

I don't know the exact return type of `getPlayingId()`. The `(String) null` cast suggests `setPlayingId` is overloaded, and the id is probably a string. To avoid depending on that, I keep the two original calls as they are: `setPlayingId(audioPlayer.getPlayingId())` when playing and `setPlayingId((String) null)` when not. I compare through `String.valueOf(...)` with `TextUtils.equals`, which handles null on either side. A playing state with a null id compares as "null" every time, so it doesn't cause redraws on every tick either.

Lifecycle: the poll starts in onResume and stops in onPause. Stopping means clearing a `playingCheckActive` flag and calling `removeCallbacks`, so no tick runs against a paused screen. The flag also guards a tick that is already dequeued when pause arrives. onResume removes any pending callback before posting, so repeated resumes never stack two loops. onStop keeps unbinding as before. Pause always comes before stop, so the poll is already off by then. The try/catch that prints and ignores exceptions moves into the shared update method, so a failing check during a tick is treated like one during resume and doesn't kill the loop's next post. The `Handler` is created as a field. Activity construction happens on the main thread, so it binds to the main looper.

Two comments become wrong and have to be mended. The field comment on `audioPlayer` says onResume treats null as nothing playing. Now the shared check does, and it notices when the field becomes non-null. The comment in onStart should say that the connection may arrive after resume and that the periodic check picks it up. The binding flag and its explanation stay the same.

Nothing a caller depends on changes. The constructor argument to `AudioServiceConnection`, the package-visible `audioPlayer` field, the intents to the player and the content center, the request code and the catalogue id "-4" are all untouched. Opening the activity from the subscription screen works exactly as before.

A test should pin down a few things, for instance with a fake `PlayerControl` and a Robolectric looper advanced by the interval. With `audioPlayer` null at resume and set to a playing fake afterwards, one interval later the adapter should hold the fake's id. A second interval with no change must not call `notifyDataSetChanged()` again. Flipping `isPlaying()` to false should clear the id on the next tick. After onPause, advancing the clock must not touch the adapter at all. Resuming twice without a pause in between should still produce only one tick per interval.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.R;
@@ -26,10 +28,36 @@
 public class MyAudios extends BookshelfActivity {
 
 	/**
-	 * Stays null unless set outside the methods shown; onResume treats null as nothing playing.
+	 * Stays null until the service connection sets it; the playing mark treats null as nothing
+	 * playing and picks the player up on its next check once it is set.
 	 */
 	PlayerControl audioPlayer;
 	private AudioServiceConnection serviceConnection;
+	
+	/**
+	 * How often, in milliseconds, the playing mark is checked again while the screen is in front.
+	 */
+	private static final long PLAYING_CHECK_INTERVAL = 1000;
+	
+	private final Handler playingCheckHandler = new Handler();
+	
+	/**
+	 * Id the adapter currently marks as playing, or null when nothing is marked.
+	 */
+	private String markedPlayingId;
+	
+	private boolean playingCheckActive;
+	
+	private final Runnable playingCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!playingCheckActive) {
+				return;
+			}
+			updatePlayingMark(false);
+			playingCheckHandler.postDelayed(this, PLAYING_CHECK_INTERVAL);
+		}
+	};
 	
 	private int requestCode = 1;
 	
@@ -98,15 +126,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The mark is always redrawn on resume, since the list may have been reloaded meanwhile;
+		// afterwards it is checked periodically so it follows the player while the screen is shown.
+		updatePlayingMark(true);
+		playingCheckActive = true;
+		playingCheckHandler.removeCallbacks(playingCheck);
+		playingCheckHandler.postDelayed(playingCheck, PLAYING_CHECK_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		playingCheckActive = false;
+		playingCheckHandler.removeCallbacks(playingCheck);
+	}
+
+	/**
+	 * Marks the channel whose audio is playing, or clears the mark when nothing plays. Unless
+	 * forced, the adapter is only redrawn when the playing id differs from the one marked.
+	 */
+	private void updatePlayingMark(boolean force) {
 		try {
 			// Any exception while updating the highlight is printed and ignored so that resume
-			// goes on.
-			if (audioPlayer != null && audioPlayer.isPlaying()) {
+			// and the periodic check go on.
+			boolean playing = audioPlayer != null && audioPlayer.isPlaying();
+			String playingId = playing ? String.valueOf(audioPlayer.getPlayingId()) : null;
+			if (!force && TextUtils.equals(playingId, markedPlayingId)) {
+				return;
+			}
+			if (playing) {
 				((AudioChannelAdapter) adapter).setPlayingId(audioPlayer
 						.getPlayingId());
 			} else {
 				((AudioChannelAdapter) adapter).setPlayingId((String) null);
 			}
+			markedPlayingId = playingId;
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,7 +171,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Flag 0 omits BIND_AUTO_CREATE, so binding connects only to a service that already exists
-		// and never creates one.
+		// and never creates one. The connection may arrive after onResume; the periodic check of
+		// the playing mark picks it up then.
 		bindService(new Intent(this, MediaPlayerService.class), serviceConnection, 0);
 	}
 
